The forum page has no recovery when loading fails. With no connection or an unreachable server, the loading dialog closes and the user is left on the WebView's built-in error page, with no way to try again short of leaving the tab. Links with schemes other than web pages, such as phone or mail links, are loaded inside the WebView and end on the same error page. The WebView is also never paused, resumed or released, and the fragment stays registered with EventBus after its view is gone.

When the page fails, it should be hidden and the user should be offered a retry of the address that failed. Non-web links should open in a suitable app on the device. The WebView and the EventBus registration should follow the fragment's view lifecycle.

Today the fragment builds its WebView in setupWebView, blocks network images, installs a WebViewClient and loads ApiConfig.helpUrl. The client overrides only two callbacks. onPageFinished unblocks images and dismisses the loading dialog. onReceivedError is overridden with an empty body. Nothing records that a load went wrong. Because the WebView still calls onPageFinished after a main-frame error, the dialog disappears and images are unblocked as if the page were fine. What the user sees is the engine's own error page, with no retry and no explanation in the app's language.

Take a device in flight mode as an example. Under the present code, loadUrl(ApiConfig.helpUrl) leads to onPageStarted, then onReceivedError, which does nothing, then onPageFinished, which dismisses "正在加载" and calls setBlockNetworkImage(false). The screen ends on the WebView error page. Under the new code, onReceivedError sets loadFailed to true and stores failingUrl. onPageFinished still dismisses the dialog, but it then makes the WebView invisible and shows a dialog reading "页面加载失败，请检查网络后重试" with a retry and a cancel button. Retry shows the loading dialog again, blocks images again, clears the flag and calls loadUrl on the stored address, so the whole sequence repeats cleanly.

I record the failure in a field and act on it in onPageFinished, not inside onReceivedError. onPageFinished is the one place that already runs at the end of every load, and it already owns the loading dialog. Showing the retry dialog from the error callback would race with the dismiss call that follows a moment later, and the image unblocking would still happen for a failed page. The flag and the stored URL are reset in onPageStarted so each navigation starts clean. I expect the usual order of started, then error, then finished. If an engine reported the error before the start callback, the flag would be cleared too early and the page would simply behave as it does today, which is no worse than the present state. retryLoad also clears both fields itself before it loads anything.

I retry with loadUrl on the failed address rather than with webView.reload(). After a failed load, the current entry may be the engine's error page, so reload could just reload that. failedUrl may be null if the failure came through some other path, so retryLoad falls back to ApiConfig.helpUrl. That fallback is the same address the fragment loads at start.

The error UI is an AlertDialog built from the platform. The layout is inflated from R.layout.main_web, and I do not want to depend on views that layout may not contain. A dialog also fits the existing pattern, since loading is already signalled with a dialog. Hiding the WebView while the dialog is up keeps the engine's error text out of sight. The cancel button makes the WebView visible again, so a user who declines a retry is not left staring at an empty area. The dialog is not cancelable by a tap outside. That avoids leaving the WebView hidden with no way to bring it back. showLoadError checks isAdded() and getActivity() before building the dialog, and it skips building one if an error dialog is already showing. A failure that finishes just as the fragment is detached therefore does not crash, and repeated failures do not stack dialogs.

For links, I override shouldOverrideUrlLoading with the string signature. On newer platform levels the request-based variant still forwards to it by default. The helper openExternally returns false for http, https, about and for URLs without a scheme, so ordinary forum navigation stays inside the WebView exactly as now. Any other scheme is handed to the system through Intent.ACTION_VIEW. An ActivityNotFoundException turns into a short toast instead of a crash, and the method returns true either way so the WebView never tries to render the scheme itself. Take a tel: link as an example. Today the WebView navigates to it and shows an unknown-scheme error page. With the new code the dialer opens and the forum page stays where it was. An https link to another thread behaves as it does now.

A different design would intercept every link and open the browser, but this tab exists to show the forum inside the app. Limiting the handoff to non-web schemes keeps that purpose.

For the lifecycle, the fragment now forwards onResume and onPause to the WebView. Without that, pages keep running animations and geolocation while the tab is in the background. In onDestroyView it dismisses any error dialog and the loading dialog. The loading dialog matters here because if the view is torn down before a page finishes, nothing else would ever dismiss it. It then unregisters from EventBus if registered, which mirrors the guarded register call in createView. Finally it stops loading, detaches the WebView from its parent and destroys it, and sets the field to null. The generated view binding probably also nulls this field on unbind, which is harmless. Pause and resume check for null so that a call after destruction is a no-op. The base class probably does not already unregister from EventBus, but the isRegistered guard makes the call safe even if it does.

Destroying the WebView also means its client can no longer call back into a fragment whose view is gone. The callbacks now use the view parameter rather than the webView field, so nothing in them depends on the field still being set.

Two comments change meaning. The note in bindViews says only onPageFinished dismisses the loading dialog. That becomes false, because onDestroyView now dismisses it too, so I reword it. The class comment describes loading, images, the toolbar and registration. It has to mention the retry dialog, the external handling of non-web links, and the unregistration and release of the WebView.

The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Bitmap for the onPageStarted signature, Uri and Toast. All of them come from the platform. The anonymous DialogInterface.OnClickListener instances have a different onClick signature from the fragment's own View.OnClickListener, so there is no clash with the toolbar handling. The toolbar click handling, the request codes and the WebView settings stay exactly as they are.

Callers are unaffected. The view binding class still binds toolbar_downLoad_imageView, toolbar_word_editText and webView by the same field names, and createPresenter and newPresenter are untouched. The new fields and helpers are private.

A test should pin down several cases. An instrumented test with no network should see the WebView become invisible and a retry dialog appear once loading ends. Retry should issue a load of the failed URL. The loading dialog should be dismissed whether the load succeeds, fails, or the view is destroyed first. A tel: or mailto: URL passed to shouldOverrideUrlLoading should return true and start an ACTION_VIEW intent. An https URL should return false. After onDestroyView, EventBus.getDefault().isRegistered on the fragment should be false, and a second create and destroy cycle should register and unregister again without an exception.

@@ -1,13 +1,20 @@
 /*
  * An MVP fragment with a toolbar and a WebView that loads ApiConfig.helpUrl. A loading dialog is
  * shown when the views are bound and dismissed when the page finishes. Network images stay blocked
- * until the page finishes, then are allowed. Tapping the download icon or the search field opens
- * the download manager or search activity. The fragment registers itself with EventBus when its
- * view is created.
+ * until the page finishes, then are allowed. If the main page fails to load, the WebView is hidden
+ * and a dialog offers to retry the address that failed. Links with schemes other than http and
+ * https are handed to the system. Tapping the download icon or the search field opens the download
+ * manager or search activity. The fragment registers itself with EventBus when its view is created
+ * and unregisters, together with releasing the WebView, when the view is destroyed.
  */
 package com.box.assistant.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +49,11 @@
     @BindView(R.id.webview)
     WebView webView;
 
+    // Set by onReceivedError for the main page and cleared whenever a new page starts.
+    private boolean loadFailed;
+    private String failedUrl;
+    private AlertDialog errorDialog;
+
     @Override
     protected BasePresenter createPresenter() {
         // Delegates to newPresenter, which a subclass can override to supply a different
@@ -69,7 +82,7 @@
     protected void bindViews(View view) {
         // Assigns the same WebView that ButterKnife bound above.
         webView = view.findViewById(R.id.webview);
-        // Only onPageFinished dismisses this dialog.
+        // onPageFinished dismisses this dialog, or onDestroyView if the view goes away first.
         LoadingDialogHelper.show(getActivity(), "正在加载");
         toolbar_downLoad_imageView.setOnClickListener(this);
         // A tap on the search field opens SearchActivity instead of accepting typed text here.
@@ -102,15 +115,36 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                failedUrl = null;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                LoadingDialogHelper.dismiss();
+                if (loadFailed) {
+                    // Hides the engine's error page and offers a retry instead.
+                    view.setVisibility(View.INVISIBLE);
+                    showLoadError();
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
                 // Lets the blocked images load now that the page has finished.
-                webView.getSettings().setBlockNetworkImage(false);
-                LoadingDialogHelper.dismiss();
+                view.getSettings().setBlockNetworkImage(false);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl;
             }
         });
         webView.loadUrl(ApiConfig.helpUrl);
@@ -138,4 +172,96 @@
     @Override
     protected void initData() {
     }
+
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void showLoadError() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webView != null) {
+                            webView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String url = failedUrl != null ? failedUrl : ApiConfig.helpUrl;
+        loadFailed = false;
+        failedUrl = null;
+        LoadingDialogHelper.show(getActivity(), "正在加载");
+        webView.getSettings().setBlockNetworkImage(true);
+        webView.loadUrl(url);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        LoadingDialogHelper.dismiss();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
